The page container crashes when the loading or error view a subclass supplies is still attached to another parent, for instance an error view kept across recreation of the fragment's view. Such a view should simply appear in the current root, and the load failure should still be reported.

Both page views go into the root through a bare root.addView: the one from createView in onViewCreated, and the one from createErrorView on the load error path. Each is checked for null, but not for already having a parent. ViewGroup.addView throws IllegalStateException for a child that has one. The two create methods are overridable, so what they return is up to the subclass, and keeping a view in a field is a natural thing to do there.

The error view is the clearest case. It stays in the root once placed, and destroying a fragment's view does not by itself take the children out of the old root. Say a subclass returns the same view E from createErrorView each time. On the first pass E has no parent and is added. When the fragment comes back from the back stack, the root is probably a fresh FrameLayout while E still sits in the old one, so today addView throws. The lifecycleCallback check comes after that call, so the host never hears of the failure either. With the new lines E leaves the old root, fills the current one, and execution goes on to the callback. A newly built view has a null parent, so it is added just as it is now.

I put the detach and the add in one private helper, showInRoot, because both places need the same handling and already use the same MATCH_PARENT layout parameters. Clearing the root when the view is destroyed would be an alternative, but it would not help with a view that a subclass has attached somewhere else. Catching the exception would leave the page blank. The instanceof ViewGroup test covers the null parent as well, and any parent that is not a ViewGroup still leads to the present exception.

One consequence is that a view in use elsewhere now moves here instead of failing, which seems right for a view explicitly handed over as this page's content. A test should recreate the fragment's view with a kept error view, then check that its parent is the current root and that the callback gets ON_PAGE_LOAD_FAILED both times. A second test should return an already attached view from createView.

@@ -66,9 +66,19 @@
         FrameLayout root = getRootView();
         contentView = createView(view.getContext());
         if (root != null && contentView != null) {
-            root.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showInRoot(root, contentView);
         }
         onLoadError();
+    }
+
+    // Lays a page view over the whole root. A subclass may hand back a view that it keeps and that
+    // still hangs in another parent, such as the root of this fragment's previous view: it is taken
+    // out of there first, as addView refuses a child that has a parent
+    private void showInRoot(FrameLayout root, View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     // The bundle can't be had without an engine: the page reports its load error
@@ -80,7 +90,7 @@
             }
             View errorView = createErrorView(root.getContext());
             if (errorView != null) {
-                root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                showInRoot(root, errorView);
             }
         }
         if (lifecycleCallback != null) {
